The list for choosing an installed app shows nothing but each app's label, in whatever order the package list arrives. Two apps called "Notes" look identical, the version that is about to be picked is never shown, and finding one app on a phone with many means reading the whole list. Each row should also show the package name, plus the version name when the app has one, and the rows should be ordered by label in the user's language, with equal labels in a steady order. Tapping a row must still deliver the same three values for that app.

The screen builds two lists side by side, `packages` and `names`, and hands only `names` to an `ArrayAdapter` using the platform's single-line row. The label is therefore all a user ever sees. The `PackageInfo` behind the row already carries the package name and the version name, but before the tap it is consulted only for the label, which is not enough to help someone choose.

Labels are not unique on Android; package names are. A user with a release build and a test build of one app, or with two unrelated apps that chose the same word, gets two rows with the same text. Whichever they tap, the listener receives a valid path, icon and label, so nothing signals a mistake until the wrong APK has been chosen. Showing the package name removes the ambiguity, and the version tells the user which build they are about to pick.

The order is the second half of the problem. The present loop walks `packages` and adds labels in exactly that sequence, with no ordering of its own. Whatever `AppUtils.loadInstalledPackages` returns is what appears; I would still have to check whether it orders anything, but nothing at this point relies on it or asks for it. For a list people scan by label, ordering by label is the expectation.

Sorting is awkward while the data sits in two lists that must share indices. If I sorted `names` alone, a tap would send one app's label with another app's path, which is worse than the disorder. I could sort the packages first and compute the labels afterwards, but the comparison itself needs labels, so `loadLabel` would run many times during the sort. A small `AppRow` holding a `PackageInfo` and its label solves both: the label is loaded once per package, as today, and the pair moves as one. It also leaves the list that `AppUtils` returned untouched, which matters if that list is shared elsewhere.

For the comparison I use `Collator.getInstance()`, not `String.compareTo`. Plain comparison goes by character code, so "Zebra" comes before "apple" and labels that begin with an accented letter fall after every one that begins with a plain Latin letter. A collator follows the rules of the default locale. When it reports two labels as equal, the package name decides, so twins always land in the same order on every opening. I use `Collections.sort` with a lambda, in keeping with the lambda already used for the click listener, and avoid the newer comparator helpers, which depend on the minimum platform level or on library desugaring.

For the row I take `android.R.layout.simple_list_item_2`, the two-line companion of the layout in use now, so no new resource is needed. A stock `ArrayAdapter` fills a single text view, so a small subclass overrides `getView`, reuses `convertView` when there is one, and sets `text1` to the label and `text2` to the details. I considered drawing icons in the rows as well, but that would mean loading drawables on the main thread while the user scrolls, and the package name already settles which app is which. I leave icons out.

The version name is optional in a manifest, so `versionName` can be null. Concatenating it blindly would show the word "null" to the user. The details line is therefore the package name alone when the version is null or empty, and the package name followed by the version in brackets otherwise. Labels need no new handling, because `String.valueOf` around `loadLabel` stays as it is.

Take three packages arriving in this order: label "Zebra" with `com.example.zebra` at version 1.0, label "Notes" with `org.sample.notes` and no version, and label "Notes" with `com.example.notes` at version 2.1. Today the rows read "Zebra", "Notes", "Notes", and only trial and error tells the last two apart. With the new code the first row is "Notes" over "com.example.notes (2.1)", the second is "Notes" over "org.sample.notes", and the third is "Zebra" over "com.example.zebra (1.0)".

The tap has to follow the new positions. In that example, position 0 gives the `sourceDir` of `com.example.zebra` today and that of `com.example.notes` afterwards, matching the row on screen in both cases. The handler reads one `AppRow` and passes on its `sourceDir`, the result of `saveIcon` and its label, so the listener gets the same three values for a given app as before. It passes no position, so no receiver can depend on the old order. `UpChooseAppActivity` only creates the fragment and sets the listener, and `UpChooseApkFragment` only calls `saveIcon`, whose signature and behaviour I leave alone.

The cost stays close to the present one. Labels are still loaded once each on the main thread while the view is set up, and the sort adds only string comparisons over a list of installed apps. The summary at the top of the source speaks of one row per package label, which would no longer describe the screen, so it has to mention the order and the second line too.

A test should feed in the three packages above and check the row order, both text lines of each row, and that no "null" appears where the version is missing. It should then tap each row and compare the delivered path and label with the package shown there, since a mismatch between row and package is the failure that sorting could introduce. A case with labels "apple" and "Zebra" would pin the locale-aware order, with "apple" expected first.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed packages returned by AppUtils.loadInstalledPackages, one row per package
- * label. Tapping a row passes three values to the selected listener: the package's installed APK
+ * Lists the installed packages returned by AppUtils.loadInstalledPackages, ordered by label, one
+ * row per package with the package name and version under the label. Tapping a row passes three
+ * values to the selected listener: the package's installed APK
  * path (sourceDir), an icon PNG path and the label. saveIcon renders any application's icon to a
  * PNG in the cache folder, and the APK file tab uses it too.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adpopup.AppUtils;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpChooseAppFragment extends BaseFragment {
@@ -55,22 +60,26 @@
     public void onInitView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.onInitView(view, container, savedInstanceState);
         PackageManager pm = activity.getPackageManager();
-        // The packages and names lists share indices: the label at a row's position belongs to the
-        // package at the same position.
-        final List<PackageInfo> packages = AppUtils.loadInstalledPackages(activity);
-        final List<String> names = new ArrayList<>();
-        for (PackageInfo info : packages) {
-            names.add(String.valueOf(info.applicationInfo.loadLabel(pm)));
+        final List<AppRow> rows = new ArrayList<>();
+        for (PackageInfo info : AppUtils.loadInstalledPackages(activity)) {
+            rows.add(new AppRow(info, String.valueOf(info.applicationInfo.loadLabel(pm))));
         }
+        // Labels are compared by the rules of the user's language; packages that share a label are
+        // ordered by package name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> {
+            int order = collator.compare(a.label, b.label);
+            return order != 0 ? order : a.info.packageName.compareTo(b.info.packageName);
+        });
         ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new AppRowAdapter(activity, rows));
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (onItemSelectedListener != null) {
-                PackageInfo info = packages.get(position);
+                AppRow row = rows.get(position);
                 // The icon file is written at tap time, on the thread handling the click, each
                 // time a row is picked.
-                onItemSelectedListener.onItemSelected(info.applicationInfo.sourceDir, saveIcon(activity, info.applicationInfo),
-                        names.get(position));
+                onItemSelectedListener.onItemSelected(row.info.applicationInfo.sourceDir, saveIcon(activity, row.info.applicationInfo),
+                        row.label);
             }
         });
     }
@@ -99,4 +108,42 @@
         }
         return file.getPath();
     }
+
+    /** An installed package together with its label, so the two cannot drift apart when sorted. */
+    private static class AppRow {
+        final PackageInfo info;
+        final String label;
+
+        AppRow(PackageInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+
+        /** The package name, followed by the version name in brackets when the package has one. */
+        String details() {
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return info.packageName;
+            }
+            return info.packageName + " (" + info.versionName + ")";
+        }
+    }
+
+    /** Shows a row's label on the first line and its details on the second. */
+    private static class AppRowAdapter extends ArrayAdapter<AppRow> {
+        AppRowAdapter(Context context, List<AppRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            AppRow row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.label);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row.details());
+            return view;
+        }
+    }
 }
